If the database cannot be opened, for example because the file is locked or the disk is full, the open count stays raised. The cleanup then closes a connection that was never obtained. On a first use this throws out of `updateSQLite`/`querySQLite` instead of returning false or an empty list. A failed open should leave the manager as it was.

`openDatabase` increments `mOpenCounter` before it calls `mDatabaseHelper.getWritableDatabase()`. If that call throws, the counter is already 1 and `mDatabase` is unchanged. `updateSQLite` and `querySQLite` catch the exception but still run `closeDatabase()` in their finally block. That call brings the counter back to 0 and calls `mDatabase.close()`. On the very first use `mDatabase` is still null, so a NullPointerException is thrown from the finally block. The catch-and-return-false contract the callers rely on is broken.

Take the first `updateSQLite("INSERT ...", args)` call while the helper throws an SQLiteException. Today the counter goes 0→1, the exception is printed, and the finally block drops the counter to 0 and dereferences a null `mDatabase`. The caller gets an NPE instead of `false`. After the fix, `openDatabase` undoes its own increment and rethrows, so the counter is back at 0. `updateSQLite` sees that no database was handed out and skips `closeDatabase`, then returns `false` as documented. `querySQLite` likewise returns an empty list.

A null check in `closeDatabase` would hide the crash, but the count would still be wrong. A close without a matching open could push the counter to -1, and the next open would then get 0 instead of 1. That open would skip `getWritableDatabase` and return a closed connection. The real fix is to keep open and close balanced. An open that fails counts as no open, and only a caller that actually received a database closes it. So each of the two methods holds the returned `SQLiteDatabase` in a local `db`, and calls `closeDatabase()` only when `db` is non-null. In `updateSQLite` I open inside each branch so the bind-args log still comes before the open, as it does now.

Callers that use `openDatabase()` directly also benefit, because a throwing open no longer leaves a dangling count. A failure in `execSQL` or `rawQuery` after a successful open still closes normally, because `db` is set by then. A test should make the helper throw once and check that `updateSQLite` returns false without throwing. It should then make the helper succeed and check that the next call really calls `getWritableDatabase` and succeeds.

@@ -65,7 +65,13 @@
         // getWritableDatabase; the first close drops it to 1 and leaves the database open, and the
         // second reaches 0 and closes it.
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // A failed open counts as no open, so the next call tries getWritableDatabase again.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
@@ -85,19 +91,25 @@
     public synchronized boolean updateSQLite(String sql, Object[] args) {
         // Becomes true only after execSQL returns; any exception is printed and reported as false.
         boolean flag = false;
+        SQLiteDatabase db = null;
         try {
             YLog.d(TAG + "updateSQLite localDB, sql = " + sql);
             if (args != null && args.length > 0) {
                 YLog.d(TAG + "updateSQLite localDB, bindArgs = " + Arrays.toString(args));
-                openDatabase().execSQL(sql, args);
+                db = openDatabase();
+                db.execSQL(sql, args);
             } else {
-                openDatabase().execSQL(sql);
+                db = openDatabase();
+                db.execSQL(sql);
             }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeDatabase();
+            // Only close what was actually opened.
+            if (db != null) {
+                closeDatabase();
+            }
         }
         return flag;
     }
@@ -114,8 +126,10 @@
         YLog.d(TAG + "querySQLite localDB, bindArgs = " + Arrays.toString(args));
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            cursor = openDatabase().rawQuery(sql, args);
+            db = openDatabase();
+            cursor = db.rawQuery(sql, args);
             String key = "";
             String value = "";
             int columnCount = cursor.getColumnCount();
@@ -138,7 +152,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
+            if (db != null) {
+                closeDatabase();
+            }
         }
         return queryData;
     }
